The no-network helper repeats the same logic in several places. The "is there an Activity and a root" check appears twice. The bar-based default margin is worked out in two spots. The two constructors each assign the same fields. Showing the page nests everything inside one type check, so attaching and wiring the click are hard to follow. Please simplify the class so each of these is expressed once. The behaviour callers rely on (margins, child order, retry handling and the return value of removal) must stay exactly as it is.

Today the Activity constructor assigns mActivity and the decor view as mRootView, then calls getMarginTopActivityDefault. The container constructor assigns the same two fields and sets marginTop to 0. setMarginTop has its own branch that calls getMarginTopActivityDefault when it is given MARGIN_TOP_DEFAULT. So the rule "default means status bar plus title bar" lives in two places, and the field setup is written twice. I want the Activity constructor to delegate to the container constructor, passing the decor view. It then asks setMarginTop for the default, so the bar-based computation is reached through one path.

The delegation is safe. In the Activity constructor the activity cannot be null, because getWindow is called on it before anything else. That is still true when the call becomes the argument to this(...). Inside setMarginTop the mActivity null check then passes, and marginTop ends up at the same bar-based value. The container constructor's 0 is overwritten right away. MARGIN_TOP_DEFAULT is a public static field that is not final, but setMarginTop compares against that same field, so passing it always takes the default branch. I also flip setMarginTop so the explicit-pixel case comes first. The default case becomes an else-if guarded by mActivity. The outcome for every input is unchanged. Take an activity whose status bar is 72 px and whose title_bar_height is 132 px. setMarginTop(-1) gives 204 both before and after, setMarginTop(0) gives 0, and setMarginTop(-1) with a null activity leaves marginTop untouched.

The second duplication is the readiness guard, "mActivity == null || mRootView == null", which switchToNotNetPage and removeNotNetPage both spell out. I pull it into a small private predicate placed after removeNotNetPage. Both public methods then start from it. removeNotNetPage also folds the null-view check into that first condition. It then turns its "i > -1" branch into an early return when indexOfChild is negative. The method still returns true only when the view was actually a child and has just been removed, so the javadoc above it stays correct.

switchToNotNetPage currently wraps the margin, the removal, the attachment and the listener all inside "if (layoutParams instanceof MarginLayoutParams)". I invert that into a guard clause that returns when the params are not margin params. The existing comment about such views being neither attached nor made clickable stays true: the return happens before the addView and before setOnClickListener.

The attachment branch picks between addView with index 0 and addView without an index. On Android, addView(child, params) is the same as addView(child, -1, params), and -1 means append. I move this into a private attach method that chooses the index (0 for a LinearLayout, -1 otherwise) and makes a single addView call. The comment about stacking moves with it and still describes it.

I considered a bigger step: registering the click listener once at inflation and keeping the latest callback in a field. I am not doing that. OnMultiClickListener probably keeps its own timing state to suppress rapid clicks. A fresh instance on every call resets that state, and sharing one instance could swallow a click that works today. So the listener is still replaced on every call, and its comment stays accurate.

The edge cases I check are these. The view may not be attached yet when switchToNotNetPage runs, in which case the removeNotNetPage call inside clearStatePage finds indexOfChild at -1 and returns false as before. The helper may be built on a container whose layout params are not margin params, in which case nothing is attached and nothing is clicked. The view may be shown twice in a row, in which case it is removed and re-added rather than added with an existing parent. Callers that call clearStatePage and then switchToNotNetPage on a fragment's root, or create the helper from an Activity and show the page after a failed request, get the same sequence of addView and removeView calls as before.

A test should pin down the following. On a LinearLayout root the view lands at child index 0, and on a FrameLayout root it lands last. The top margin equals the bar sum for the Activity constructor and 0 for the container constructor. setMarginTop(-1) on a container helper switches to the bar sum. removeNotNetPage returns false before the first show, true right after a show, and false on a second call.

@@ -36,9 +36,8 @@
     private View mNoNetView;
 
     public SwitchHelper(Activity activity) {
-        mActivity = activity;
-        mRootView = (ViewGroup) activity.getWindow().getDecorView();
-        marginTop = getMarginTopActivityDefault(mActivity);
+        this(activity, (ViewGroup) activity.getWindow().getDecorView());
+        setMarginTop(MARGIN_TOP_DEFAULT);
     }
     public SwitchHelper(Activity activity, ViewGroup rootView) {
         mActivity = activity;
@@ -59,12 +58,10 @@
      * used as pixels.
      */
     public SwitchHelper setMarginTop(int marginTopPx) {
-        if (marginTopPx == MARGIN_TOP_DEFAULT) {
-            if (mActivity != null) {
-                this.marginTop = getMarginTopActivityDefault(mActivity);
-            }
-        }else{
+        if (marginTopPx != MARGIN_TOP_DEFAULT) {
             this.marginTop = marginTopPx;
+        } else if (mActivity != null) {
+            this.marginTop = getMarginTopActivityDefault(mActivity);
         }
         return this;
     }
@@ -83,7 +80,7 @@
      * 切换无网络页面
      */
     public void switchToNotNetPage(Runnable mRetryCallback) {
-        if (mActivity == null || mRootView == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -95,48 +92,54 @@
         ViewGroup.LayoutParams layoutParams = mNoNetView.getLayoutParams();
         // If the params are not MarginLayoutParams, the view is neither attached nor made
         // clickable.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = marginTop;
-            // Removing first lets repeated calls re-add the same view instead of adding a view
-            // that already has a parent.
-            clearStatePage();
-            // In a LinearLayout, index 0 puts the view first in the stack. Otherwise it is
-            // appended as the last child, drawn above the others.
-            if (mRootView instanceof LinearLayout) {
-                mRootView.addView(mNoNetView, 0, layoutParams);
-            } else {
-                mRootView.addView(mNoNetView, layoutParams);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = marginTop;
+        // Removing first lets repeated calls re-add the same view instead of adding a view
+        // that already has a parent.
+        clearStatePage();
+        attachNoNetView(layoutParams);
+
+        // The listener is replaced on every call, so only the latest retry callback runs.
+        mNoNetView.setOnClickListener(new OnMultiClickListener(){
+            @Override
+            public void onMultiClick(View v) {
+                if (mRetryCallback!=null){
+                    mRetryCallback.run();
+                }
             }
+        });
+    }
 
-            // The listener is replaced on every call, so only the latest retry callback runs.
-            mNoNetView.setOnClickListener(new OnMultiClickListener(){
-                @Override
-                public void onMultiClick(View v) {
-                    if (mRetryCallback!=null){
-                        mRetryCallback.run();
-                    }
-                }
-            });
-        }
-
+    /**
+     * In a LinearLayout, index 0 puts the view first in the stack. Otherwise index -1 appends it
+     * as the last child, drawn above the others.
+     */
+    private void attachNoNetView(ViewGroup.LayoutParams layoutParams) {
+        int index = mRootView instanceof LinearLayout ? 0 : -1;
+        mRootView.addView(mNoNetView, index, layoutParams);
     }
 
     /**
      * Returns true only when the view was actually attached to mRootView and has now been removed.
      */
     public boolean removeNotNetPage() {
-        if (mActivity == null || mRootView == null) {
+        if (!isReady() || mNoNetView == null) {
             return false;
         }
-        if (mNoNetView == null) {
+        if (mRootView.indexOfChild(mNoNetView) < 0) {
             return false;
         }
-        int i = mRootView.indexOfChild(mNoNetView);
-        if (i > -1) {
-            mRootView.removeView(mNoNetView);
-            return true;
-        }
-        return false;
+        mRootView.removeView(mNoNetView);
+        return true;
+    }
+
+    /**
+     * Showing and removing both need an Activity to inflate with and a root to attach to.
+     */
+    private boolean isReady() {
+        return mActivity != null && mRootView != null;
     }
 
 
